The ad config store tests check each config type only once, with a single position id and a single platform. Several behaviours that the SDK depends on are left unpinned. Saving a position config again for the same id should replace the old one. Different ids should not interfere with each other. Item order within a position config should survive storage. An id that was never saved should read as nothing. App source configs should be found under the upper-cased platform key whatever case the platform was saved in, and not under the original spelling. Coverage for these cases is wanted so regressions in the stored configs are caught.

The round-trip test saves one position config under id "100" with a single item of ad type 8. It reads that back and checks the type and the cache flag. It never saves under the same id a second time. A store that appended to an existing entry, or merged an old list with a new one, would therefore pass. Position configs are what drive which ads load for a slot, so a stale item surviving a re-save would be a real fault. I want the test to overwrite id "100" with a config whose single item has ad type 5. The reread should then have exactly one item, and that item should have type 5. Today only the first save is exercised, so type 8 is the only value ever checked.

Nothing checks that two ids are independent either. The broken-JSON test writes "{broken" straight into the "AD_CONFIG_CACHE" store under the key "200". That shows the store is keyed by the position id. A slip that used a fixed key, or the wrong id, would still pass every current test, because only one id is ever saved per test. I plan a separate test that saves id "101" with two items of types 8 and 5, and id "102" with one item of type 3. Reading back should give 8 then 5 for "101", and 3 for "102". This also pins item order, which matters if the list order reflects ad priority, as it probably does.

In the same test I want to read id "103", which was never saved, and expect null. The broken-JSON case already expects null for an entry it cannot parse. The high-eCPM pool config also reads as null before anything is saved. An unsaved position id probably follows the same path, with no stored string and no bean. This fits in the new test without touching the existing null checks.

Constructing a two-item list needs Arrays.asList. The file imports only Collections and Map from java.util, so I add the java.util.Arrays import next to them, in alphabetical order.

The app source test saves a lowercase platform and an entry with a null platform. It then asserts one entry, keyed "BINGOMOBI", whose platform field is "bingomobi". Because the input is already lowercase, the test cannot tell "keyed by the upper-cased platform" apart from two other possibilities. The key could simply be upper-cased while the lowercase key also still works. Or the lookup could be case-insensitive. I sharpen the existing test with a single extra assertion: get("bingomobi") returns null. The map has size one and its only key is the upper-cased one, so that assertion is consistent with what is already checked. It documents that callers must look up in upper case.

For mixed case I add a new test. It saves "[{\"platform\":\"BingoMobi\"},{\"platform\":\"demo\"}]". Under the key-by-upper-case rule this should give two entries, "BINGOMOBI" and "DEMO". The platform fields should come back as "BingoMobi" and "demo". So the field keeps the spelling it was saved with, and only the key is normalised. A lookup under the saved spelling "BingoMobi" should give null. Compare this with the current input. There the lowercase spelling and the field value coincide, so a store that lowercased the field would go unnoticed. With "BingoMobi" it would not.

I considered folding the mixed-case platform into the existing JSON string. That would change the size assertion and blur the existing test's point about null platforms being dropped. A separate test keeps each claim readable. Likewise, I put the re-save check inside the round-trip test rather than in its own test. It is a direct continuation of the round trip under id "100" and reuses the same setup. The per-id and ordering checks get their own test because they need fresh ids and a different list shape.

There are cases I leave alone. I do not assert whether saving the product id map twice merges or replaces. Nothing in these tests hints at which is intended, and I do not want to pin an accidental behaviour. The same holds for an app source config containing invalid JSON and for a global config with an empty rather than missing list. Those outcomes are not evident from the present tests, and guessing them would risk encoding the wrong contract.

One edge in the new tests is state left in MMKV by earlier tests. The existing round-trip test expects the high-eCPM config to read as null before it is saved. That suggests each Robolectric test starts from empty stores. Even so, I use ids "101", "102" and "103", which no other test touches. The "103" null check therefore does not depend on test order. The app source test replaces the whole platform map on save, probably. Since each test saves its own JSON before reading, the size assertion of 2 depends only on that test's input.

The checks I want to hold after this are as follows. Re-saving id "100" yields exactly one item of type 5. Ids "101" and "102" read back as 8, 5 and 3 in that order. Id "103" reads as null. Lowercase and original-case keys miss in the app source map. Upper-case keys hit, with the platform field unchanged. No existing assertion is removed or weakened.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
         assertEquals(8, read.getAdConfig().get(0).getAdType());
         assertTrue(read.isCache());
 
+        // Saving again under the same id replaces the earlier config rather than adding to it.
+        PositionConfigBean replacement = new PositionConfigBean();
+        PositionConfigBean.PositionConfigItem replacementItem = new PositionConfigBean.PositionConfigItem();
+        replacementItem.setAdType(5);
+        replacement.setAdConfig(Collections.singletonList(replacementItem));
+        AdConfigStore.saveAdPositionConfig("100", replacement);
+        PositionConfigBean reread = AdConfigStore.getAdPositionConfig("100");
+        assertEquals(1, reread.getAdConfig().size());
+        assertEquals(5, reread.getAdConfig().get(0).getAdType());
+
         AdConfigStore.saveProductIdMap(Collections.singletonMap("p", "100"));
         assertEquals("100", AdConfigStore.getProductIdMap().get("p"));
 
@@ -63,6 +74,33 @@
     }
 
     @Test
+    public void positionConfigsAreKeptPerIdInOrder() {
+        PositionConfigBean.PositionConfigItem first = new PositionConfigBean.PositionConfigItem();
+        first.setAdType(8);
+        PositionConfigBean.PositionConfigItem second = new PositionConfigBean.PositionConfigItem();
+        second.setAdType(5);
+        PositionConfigBean twoItems = new PositionConfigBean();
+        twoItems.setAdConfig(Arrays.asList(first, second));
+        AdConfigStore.saveAdPositionConfig("101", twoItems);
+
+        PositionConfigBean oneItem = new PositionConfigBean();
+        PositionConfigBean.PositionConfigItem only = new PositionConfigBean.PositionConfigItem();
+        only.setAdType(3);
+        oneItem.setAdConfig(Collections.singletonList(only));
+        AdConfigStore.saveAdPositionConfig("102", oneItem);
+
+        // Each id keeps its own config, and items come back in the order they were saved.
+        PositionConfigBean readTwo = AdConfigStore.getAdPositionConfig("101");
+        assertEquals(2, readTwo.getAdConfig().size());
+        assertEquals(8, readTwo.getAdConfig().get(0).getAdType());
+        assertEquals(5, readTwo.getAdConfig().get(1).getAdType());
+        assertEquals(3, AdConfigStore.getAdPositionConfig("102").getAdConfig().get(0).getAdType());
+
+        // An id that was never saved reads as null.
+        assertNull(AdConfigStore.getAdPositionConfig("103"));
+    }
+
+    @Test
     public void appSourceConfigIsStoredEncodedAndReadByUpperCasePlatform() {
         // The entry with a null platform is dropped, leaving one config keyed by its platform in
         // upper case.
@@ -70,9 +108,23 @@
         Map<String, AdSourceIDConfig> configs = AdConfigStore.getAdSourceIdConfigs();
         assertEquals(1, configs.size());
         assertEquals("bingomobi", configs.get("BINGOMOBI").platform);
+        // Only the upper-case key is present; the saved spelling does not find the config.
+        assertNull(configs.get("bingomobi"));
         // Read raw from MMKV; the missing '[' shows the JSON array was not stored as plain text.
         String stored = MmkvUtils.getMmkv("CONFIG_GLOBAL_CONFIG").decodeString("CONFIG_GLOBAL_CONFIG_APP_SOURCE_CONFIG");
         assertTrue(stored.indexOf('[') < 0);
+    }
+
+    @Test
+    public void appSourceConfigKeysMixedCasePlatformsInUpperCase() {
+        AdConfigStore.saveAppSourceConfig("[{\"platform\":\"BingoMobi\"},{\"platform\":\"demo\"}]");
+        Map<String, AdSourceIDConfig> configs = AdConfigStore.getAdSourceIdConfigs();
+        // Both entries survive, each keyed by its platform in upper case while the platform
+        // field itself keeps the case it was saved with.
+        assertEquals(2, configs.size());
+        assertEquals("BingoMobi", configs.get("BINGOMOBI").platform);
+        assertEquals("demo", configs.get("DEMO").platform);
+        assertNull(configs.get("BingoMobi"));
     }
 
     @Test
